A caller waiting for the device's notification ringtones can be left waiting forever. If it registers while a finished load is notifying its waiters, it may be dropped without being resumed, or notification may crash and block every later caller. Every registered caller must be resumed exactly once, from whatever thread it registers and even if another waiter's callback throws. Results of a load must be reliably visible to other threads. Also, when the list is cached but the title-to-URI map is missing, asking for both should rebuild the map rather than return without it.

The repository lets several callers share one load. `addPending` appends a callback to `pendingCallbacks`, and only the caller that finds itself alone in the list goes on to start the coroutine. When the load is over, a second block loops over the same list, calls `onReady` on each entry and then clears it. The list therefore has two roles: it holds the waiters, and being non-empty means that a load is under way.

The weakness is that nothing protects the list. `addPending` runs on whatever thread the calling coroutine happens to use, while the loop and the `clear` run on the dispatcher obtained from `AudioAttributesCompatParcelizer`. Those are probably different threads at least some of the time, and `ArrayList` gives no guarantees for that. Even with a safe list type, there is still a window between running the callbacks and clearing them.

Suppose the list holds one callback, A. The loop runs A and finishes, and then caller B registers before `clear` is reached. B makes the size 2, so the `size > 1` check returns without starting a load. Then `clear` wipes the list, and B is gone without having been called. B's coroutine sits in `suspendCtx.write()` with nobody left to resume it. With the new logic, the batch [A] is taken out and the list is emptied in one step under the lock. B then either gets in before that step and belongs to the batch, or arrives after it, finds the size to be 1 and starts a run of its own.

A slightly different timing is worse. If B registers while A's `onReady` is still executing, the iterator sees a size of 2 where it expected 1, and its next step throws `ConcurrentModificationException`. The `clear` call is then skipped, so A and B both stay in the list. From then on every registration sees a size above 1 and returns early, which means that no load ever starts again and every caller that has to wait hangs. The same thing happens if a callback itself throws. It also happens on a single thread if a callback leads straight to another registration, which is plausible after a failed load, when a caller wants to retry.

So I want registration and the check for being first to be one atomic step, and removal of the batch to be another, both under the same lock. The list is private and never reassigned, so it can serve as its own monitor. The callbacks must run after the lock is released. They resume other code, and holding a monitor while doing that would block registering threads for as long as that code runs.

Swapping `ArrayList` for a concurrent collection looks tempting, but it does not solve this. Adding and then testing the size would still be two operations, so two simultaneous callers could each see a size of 2 and neither would start the load. The gap between the loop and `clear` would also remain. The invariant covers the content and the size together, and that calls for a lock.

Taking the batch out first brings one new obligation. If a callback throws halfway through, the callbacks after it are no longer in the list, so they would be lost. I therefore run each one in its own `try`, remember the first exception and rethrow it when the batch is done. An exception from a callback still leaves the notifying block as it does now, but it no longer costs other waiters their wake-up.

The two result fields have a related cross-thread problem. `ringtones` and `uriByTitle` are plain properties that the load fills on a background coroutine, while the fast paths of both suspend functions read them with no synchronisation at all. A reader could see the list and still see a stale null for the map. Marking both fields `@Volatile` fixes that. I prefer it to guarding them with the lock because they are public and `@JvmStatic`, so outside code may read them directly and would not take a private lock. Their names, types and accessors remain as they are.

There is also a disagreement between two conditions. `loadRingtonesWithUris` waits when either field is null, but the loading block does its work only when `ringtones` is null. Take a cached list of five ringtones with `uriByTitle` set to null, which the public setter allows. Today the caller registers, the load is skipped, and the caller gets the five ringtones paired with a null map, and so does every later caller. With the same either-field test inside the load, the device is queried again and both fields are refilled if that succeeds.

That wider test means a reload can now begin while a good list is cached, and the field's own comment says that a failed load puts it back to null. `loadRingtones` reads the field twice today, once to test it and once to return it, so it could find a list and then return null. I read each field into a local first and return the locals when they are set. After waiting, the functions still return whatever the load left, including null on failure. The signatures stay the same, so a call such as `RingtoneRepository.loadRingtones(context)` compiles as before.

One case deserves a check: a caller sees null, but the running load finishes and takes its batch before that caller registers. The caller then starts a second run. That run finds both fields set, skips the query and goes straight to notifying, so the cost is one short coroutine. Two loads cannot overlap, because the list stays non-empty from the first registration until the batch is taken, and by then the loading part is over.

Tests should pin down the outcomes rather than the timing. A callback that registers another one from inside `onReady` should see that second callback run once. With three waiters where the first throws, the other two should still be called and the next registration should start a new run. With `ringtones` set and `uriByTitle` null, `loadRingtonesWithUris` should return a non-null map when the query succeeds. A stress test that registers from many threads and expects every caller to return would cover the lock itself.

@@ -2,9 +2,9 @@
  * Keeps a fixed catalogue of bundled raw sounds and lazily loads the device's notification
  * ringtones on a background coroutine. The catalogue is three parallel arrays indexed alike, plus
  * items built from them. Suspend loaders register a callback and wait; the first registration
- * starts one load that fills the shared ringtones and uriByTitle fields, then runs and clears
- * every waiting callback. findKey and selectDefault translate between resource names, display
- * names and the stored sound choice.
+ * starts one load that fills the shared ringtones and uriByTitle fields, then takes all waiting
+ * callbacks off the list and runs them. findKey and selectDefault translate between resource
+ * names, display names and the stored sound choice.
  */
 package o
 
@@ -80,20 +80,26 @@
 
     /**
      * Stays null until a load succeeds, and is set back to null when a load fails, so later
-     * callers load again.
-     */
-    @JvmStatic var ringtones: ArrayList<Ringtone>? = null
-    @JvmStatic var uriByTitle: HashMap<String, Uri>? = null
-
-    /**
-     * Callbacks waiting on the current load; emptied after each load has notified them.
+     * callers load again. Both fields are volatile because the load writes them on a background
+     * thread while callers read them from any thread.
+     */
+    @Volatile @JvmStatic var ringtones: ArrayList<Ringtone>? = null
+    @Volatile @JvmStatic var uriByTitle: HashMap<String, Uri>? = null
+
+    /**
+     * Callbacks waiting on the current load. Every access holds the list's own monitor. The list
+     * is non-empty from the first registration until the finished load takes its batch out, so a
+     * size of 1 right after adding means that no load is under way.
      */
     private val pendingCallbacks = ArrayList<Callback>()
 
     // Only the first waiting caller starts loading; later callers are notified by the same run
     private fun addPending(context: Context, callback: Callback) {
-        pendingCallbacks.add(callback)
-        if (pendingCallbacks.size > 1) return
+        val startsLoad = synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+            pendingCallbacks.size == 1
+        }
+        if (!startsLoad) return
 
         val bgDispatcher = AppCoroutineDispatchers.IconCompatParcelizer()
 
@@ -102,7 +108,8 @@
             null,
             null,
             { _: kotlinx.coroutines.CoroutineScope, _: kotlin.coroutines.Continuation<Unit> ->
-                if (ringtones == null) {
+                // Same test as in loadRingtonesWithUris, so a missing map alone is rebuilt too.
+                if (ringtones == null || uriByTitle == null) {
                     val loaded = ArrayList<Ringtone>()
                     val loadedUris = HashMap<String, Uri>()
                     val manager = RingtoneManager(context)
@@ -136,10 +143,8 @@
                 }
                 val batchCtx = AppCoroutineDispatchers.AudioAttributesCompatParcelizer()
                 AppCoroutineBuilders.RemoteActionCompatParcelizer(batchCtx) {
-                    // Callbacks run on the dispatcher from AudioAttributesCompatParcelizer, then
-                    // the list is cleared so the next caller starts a new load.
-                    for (cb in pendingCallbacks) cb.onReady()
-                    pendingCallbacks.clear()
+                    // Callbacks run on the dispatcher from AudioAttributesCompatParcelizer.
+                    notifyPending()
                 }
             },
             3
@@ -147,25 +152,51 @@
     }
 
     /**
+     * Takes the whole batch out under the lock and runs it after releasing the lock, so a caller
+     * that registers meanwhile finds an empty list and starts a new run. Every callback runs even
+     * if an earlier one throws; the first exception is rethrown at the end.
+     */
+    private fun notifyPending() {
+        val batch = synchronized(pendingCallbacks) {
+            val waiting = ArrayList(pendingCallbacks)
+            pendingCallbacks.clear()
+            waiting
+        }
+        var failure: Exception? = null
+        for (cb in batch) {
+            try {
+                cb.onReady()
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
      * Returns the cached list without loading when present; after waiting it returns whatever the
      * load left, which is null if loading failed.
      */
     suspend fun loadRingtones(context: Context): ArrayList<Ringtone>? {
-        if (ringtones == null) {
-            val suspendCtx = AwaitableContinuation<Unit>(null)
-            addPending(context, WriteFramesCallback(suspendCtx))
-            suspendCtx.write()
-        }
+        // Read once, since a failing reload may reset the field between a test and a second read.
+        val cached = ringtones
+        if (cached != null) return cached
+        val suspendCtx = AwaitableContinuation<Unit>(null)
+        addPending(context, WriteFramesCallback(suspendCtx))
+        suspendCtx.write()
         return ringtones
     }
 
     suspend fun loadRingtonesWithUris(context: Context): getFatalErrorRate<ArrayList<Ringtone>?, HashMap<String, Uri>?> {
         // Loads again if either field is missing and returns both together.
-        if (ringtones == null || uriByTitle == null) {
-            val suspendCtx = AwaitableContinuation<Unit>(null)
-            addPending(context, ReadFramesCallback(suspendCtx))
-            suspendCtx.write()
-        }
+        val cachedRingtones = ringtones
+        val cachedUris = uriByTitle
+        if (cachedRingtones != null && cachedUris != null) {
+            return getFatalErrorRate(cachedRingtones, cachedUris)
+        }
+        val suspendCtx = AwaitableContinuation<Unit>(null)
+        addPending(context, ReadFramesCallback(suspendCtx))
+        suspendCtx.write()
         return getFatalErrorRate(ringtones, uriByTitle)
     }
 
